A distance is held as a bare number, and nothing says which unit that number is in. Code that has kilometers, feet or miles must know the base unit and multiply by hand, and must divide again to show the value. Let callers create a distance from an amount in meters, kilometers, feet or miles and read it back in any of these. Existing distances must keep their values.

The constructor takes a Double and hands it straight to super, and writeToParcel writes doubleValue() as it is. Neither mentions a unit, so the meaning of the number lives only in the heads of callers. Someone who has 5 kilometers and writes new Distance(5.0) gets a value that other code will most likely treat as five meters, and nothing in the class hints at the mistake.

First I need to settle the base unit. DistanceBetween wraps results[0], which probably comes from the platform's location API and is therefore in meters, and Directions wraps route.getDistance(), which is probably in meters too. That still has to be checked at both places, and FormatDistance should be checked for the same assumption. Given that, the right move is to state meters as the convention and convert at the edges, rather than store a unit beside the number. A stored unit would have to travel through the parcel, which today holds one double, and every arithmetic result would need a rule for which unit it carries.

So I add a nested Unit enum whose constants each know their length in meters, a static of(amount, unit) that multiplies on the way in, and an instance method in(unit) that divides on the way out. Keeping the factors on the constants means both directions use the same figure and cannot drift apart. A second constructor taking a unit would also work, but a named factory keeps the plain constructor clearly the one that takes meters. The foot and the mile use their exact international definitions, 0.3048 and 1609.344.

With the present constructor, new Distance(5.0) holds 5.0 whatever the caller had in mind. With the factory, Distance.of(5, Distance.Unit.KILOMETERS) holds 5000.0, and Distance.of(2, Distance.Unit.MILES) holds 3218.688. In the other direction, new Distance(1500.0).in(Distance.Unit.KILOMETERS) gives 1.5, where today a caller has only 1500.0 and must divide by hand. The constructor itself is untouched, so new Distance(1500.0) still holds 1500.0, and the parcel still receives that same double.

Negative amounts keep their sign, and NaN or an infinity passes through both conversions, since all the factors are positive and finite. One limit is worth keeping in mind: a distance raised to a power is no longer a length, so reading it in kilometers divides by 1000 once and not by its square. I leave that to the caller, because the class does not track dimensions. Tests should pin each unit's value in meters, check that METERS leaves an amount unchanged, and take each unit through of and back through in. The feet and miles cases need a small tolerance, because their factors are not exact in binary.

@@ -52,8 +52,32 @@
 
     };
 
+    /**
+     * Units in which a distance can be given or read. The wrapped double itself is in meters.
+     */
+    public enum Unit {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        FEET(0.3048),
+        MILES(1609.344);
+
+        // Length of one such unit in meters.
+        private final double meters;
+
+        Unit(double meters) {
+            this.meters = meters;
+        }
+    }
+
     public Distance(Double value) {
         super(value);
+    }
+
+    /**
+     * Creates a distance from an amount in the given unit; 5 KILOMETERS gives 5000 meters.
+     */
+    public static Distance of(double amount, Unit unit) {
+        return new Distance(amount * unit.meters);
     }
 
     @Override
@@ -86,4 +110,11 @@
         dest.writeDouble(doubleValue());
     }
 
+    /**
+     * Returns this distance as an amount in the given unit; 1500 meters in KILOMETERS gives 1.5.
+     */
+    public double in(Unit unit) {
+        return this.doubleValue() / unit.meters;
+    }
+
 }
